The banner's size and ad unit can effectively be set only once. An AdView refuses a second value for either, so asking for another size or unit later fails, and an adaptive banner keeps the width measured at the start even when it is loaded again after a rotation.

Make a later size, ad unit or adaptive width take effect on the next load. The view callers already hold must stay valid, though it need not be the AdView itself. Until the new ad arrives the banner should read as not loaded, load results from the superseded ad should be ignored, and a paused banner should stay paused.

Today the class builds one AdView in its init block and keeps it for good. setAdSize and setAdUnitId forward directly to that view, getAdView returns it, and loadAd sends every request to it. That is fine for a banner whose size and unit are decided once, and it breaks down as soon as either one has to change.

The cause is in the AdView contract. The SDK lets an AdView receive its size once and its ad unit id once, and a second call to either setter throws an IllegalStateException. Since setAdSize passes whatever admobAdSize returns directly to the view, a caller that wants another size has no route except building a whole new banner object. The same holds for the unit id.

The adaptive case is quieter but has the same root. The size is worked out when setAdSize runs, and loadAd never looks at it again. After a rotation, a fresh load still goes to a view that carries the old width. A caller cannot repair this by calling setAdSize again, because that is the call the view refuses.

Because an AdView cannot be altered in this respect, the only real remedy is to replace it. The question is what happens to code that already took the result of getAdView and put it in a layout. If getAdView simply began returning a newer AdView, that layout would keep showing the old, destroyed one. So I want one stable view to hand out, with the AdView as its child: a FrameLayout created in init, called mAdContainer.

I also consider finding the AdView's parent and swapping the child there. That would mean copying layout parameters and the child index inside a hierarchy this class does not own, and any reference kept elsewhere would still be stale. The container confines the swap to a view that belongs to this class. Its child uses WRAP_CONTENT both ways with Gravity.CENTER, so a holder that wraps the container gets the ad's size, and a holder that stretches it still gets a centred ad.

The cost is that getAdView no longer returns an AdView. Its declared type is View, so ordinary callers compile and behave as before, but a cast to AdView somewhere else would fail, and that still has to be checked. The ads manager creates this class with just the service map and returns it, and the constructor keeps that shape.

Next comes the moment of replacement. loadAd already moves its work to the UI thread, while the setters run on whatever thread calls them. Removing and adding children of an attached container off the UI thread is not allowed, so the setters should not do it. I therefore let them record the request, apply it at once only if the current view has nothing yet, and leave any later difference to the next loadAd. The first-time path keeps its timing: the size and unit reach the AdView right when they are set, before any load.

To decide whether a replacement is needed, I keep what was requested apart from what the current AdView was given. The requested size stays a TTPAdSize rather than a resolved AdSize, because resolving it again at load time is what lets an adaptive banner notice a new width. replaceAdViewIfOutdated resolves it, compares size and unit with the applied values, and returns false without touching anything if both match. An ordinary reload thus keeps using the same AdView.

Take an adaptive banner for which admobAdSize gives a width of 411 in portrait and 731 after turning the device. Under the present lines the view is given 411 and the load after the rotation still asks for a 411-wide ad. Under the new lines that load resolves 731, finds 411 in mAppliedAdSize, destroys the old view and requests the ad on a new one that has the 731 size. If the device has not turned, both sides are 411 and only the request is sent.

For a fixed size, suppose the first call resolves to AdSize.BANNER, which is 320 by 50, and a later one to AdSize.LEADERBOARD, 728 by 90. At present the second setAdSize throws. With the change it returns normally, the 320 by 50 ad stays up, and the next loadAd swaps in the 728 by 90 view. Asking for AdSize.BANNER twice also stops throwing, and causes no swap, because the sizes are equal. A new ad unit id follows the same path.

A swap changes what isLoaded should say. The new AdView holds no ad, so I set mLoaded to false during the swap, and it turns true again when the new view reports a load. The container is empty to the eye for that interval. Keeping the old ad up until the new one arrives would hide the gap, but it would leave an ad of the wrong width or unit on screen and two live AdViews to manage, which I do not think is worth it.

The old view could still have a load result on its way when it is replaced. If that result were accepted, a late success would mark the empty new view as loaded, and a late failure would pass off an old error as the new one. So onAdLoaded and onAdFailedToLoad first check that their own adView is still mAdmobAdView. I deliberately leave the other callbacks alone: a click, a close or a paid event on the earlier ad really happened, and a holder that was told the ad opened should still hear that it closed.

Pausing needs a little memory too. onPause reaches only the AdView that exists at that moment, so a view created by a load during the pause would run as though resumed. mPaused records the state, and loadAd pauses a newly created view after handing it the request, since before that there is probably nothing inside it to pause. When no swap takes place I do not add an extra pause call. onResume clears the flag and resumes whichever view is current.

A test should pin down that getAdView returns the same object before and after a size change, that the container has exactly one child afterwards, and that a reload with unchanged values keeps that child. It should also show that isLoaded is false right after a swap, that a late result from the old view changes neither isLoaded nor what the listener hears, and that a paid event from it is still forwarded. One limit remains by design: rotation alone does nothing until loadAd is called, so whoever handles the rotation has to request a new ad.

@@ -1,16 +1,20 @@
 /*
- * Wraps a single AdView, created at construction on the app's activity, as a TTPBannerAd. The
- * view's AdListener updates mLoaded, refreshes response info and the network name, and forwards
- * each event to the listener given in setListener. Paid events forward ILRD data and also call
- * mintegralROASDataPostback. Callers set the unit id and the size, then call loadAd, which builds
- * the request on the UI thread. Resume and pause pass straight to the AdView.
+ * Presents an AdView as a TTPBannerAd. getAdView hands out one container, created at construction
+ * on the app's activity, and the AdView sits inside it. The view's AdListener updates mLoaded,
+ * refreshes response info and the network name, and forwards each event to the listener given in
+ * setListener. Paid events forward ILRD data and also call mintegralROASDataPostback. Callers set
+ * the unit id and the size, then call loadAd, which builds the request on the UI thread. Both can
+ * be set again later: the next loadAd then replaces the AdView, as it does when the adaptive size
+ * has changed since the last load. Resume and pause pass to the current AdView.
  */
 package com.privotec.adsmanager.adtypeimpls
 
 import android.graphics.Color
 import android.util.DisplayMetrics
 import android.util.Pair
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -29,28 +33,45 @@
 internal class TTPBannerAdImpl
     (serviceMap: TTPServiceManager.ServiceMap) : TTPAdmobBaseAd(serviceMap), TTPBannerAd {
 
-    // Created once in init, so getAdView returns this same view on every call.
+    // Created once in init, so getAdView returns this same view on every call, whichever AdView is
+    // inside it.
+    private val mAdContainer: FrameLayout
+    // The AdView currently in the container.
     private var mAdmobAdView: AdView
+    // What the callers asked for last. The size is kept unresolved, so that an adaptive one can be
+    // measured again on each load.
+    private var mRequestedAdSize: TTPAdSize? = null
+    private var mRequestedAdUnitId: String? = null
+    // What the current AdView was given. An AdView accepts each of these only once.
+    private var mAppliedAdSize: AdSize? = null
+    private var mAppliedAdUnitId: String? = null
+    private var mPaused: Boolean = false
     private var mBannerAdsListener: TTPAdListener? = null
-    // Becomes true on a load and false on a failed load, and nothing else changes it. A successful
-    // load followed by a failed reload therefore reads as not loaded.
+    // Becomes true on a load, and false on a failed load or when the AdView is replaced. A
+    // successful load followed by a failed reload therefore reads as not loaded.
     private var mLoaded: Boolean = false
 
     init {
-        mAdmobAdView = AdView(mAppInfo.activity)
-        mAdmobAdView.setBackgroundColor(Color.TRANSPARENT)
+        mAdContainer = FrameLayout(mAppInfo.activity)
+        mAdmobAdView = createAdView()
+        attachAdView()
+    }
+
+    private fun createAdView(): AdView {
+        val adView = AdView(mAppInfo.activity)
+        adView.setBackgroundColor(Color.TRANSPARENT)
 
 
         // mintegralROASDataPostback runs even when no listener is set; only the ILRD forwarding
         // depends on the listener.
-        mAdmobAdView.onPaidEventListener = OnPaidEventListener { adValue ->
+        adView.onPaidEventListener = OnPaidEventListener { adValue ->
             mBannerAdsListener?.apply {
                 onILRDDataReceived(this@TTPBannerAdImpl, createILRDData(adValue))
             }
 
             mintegralROASDataPostback(adValue)
         }
-        mAdmobAdView.adListener = object : AdListener() {
+        adView.adListener = object : AdListener() {
             override fun onAdImpression() {
                 mBannerAdsListener?.onImpression(this@TTPBannerAdImpl)
             }
@@ -60,6 +81,10 @@
             }
 
             override fun onAdLoaded() {
+                // A late result from a replaced view says nothing about the current one.
+                if (adView !== mAdmobAdView) {
+                    return
+                }
                 mLoaded = true
                 // Response info is refreshed on both success and failure, so the network name
                 // follows the latest attempt.
@@ -68,6 +93,9 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                if (adView !== mAdmobAdView) {
+                    return
+                }
                 mLoaded = false
                 updateResponseInfoAndNetworkName(error.responseInfo)
                 // Failures report the raw LoadAdError message.
@@ -83,6 +111,49 @@
             }
 
         }
+        return adView
+    }
+
+    private fun attachAdView() {
+        // Centred, so the ad stays in the middle of a container that is larger than the ad.
+        mAdContainer.addView(
+            mAdmobAdView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun applyAdSize(adSize: AdSize) {
+        mAdmobAdView.setAdSize(adSize)
+        mAppliedAdSize = adSize
+    }
+
+    private fun applyAdUnitId(adUnitId: String) {
+        mAdmobAdView.setAdUnitId(adUnitId)
+        mAppliedAdUnitId = adUnitId
+    }
+
+    // Puts a new AdView in the container if the current one no longer matches the requested size
+    // or ad unit, and tells whether it did. Must run on the UI thread.
+    private fun replaceAdViewIfOutdated(): Boolean {
+        val adSize = mRequestedAdSize?.let { admobAdSize(it) }
+        val adUnitId = mRequestedAdUnitId
+        if (adSize == mAppliedAdSize && adUnitId == mAppliedAdUnitId) {
+            return false
+        }
+
+        mAdContainer.removeView(mAdmobAdView)
+        mAdmobAdView.destroy()
+        mAdmobAdView = createAdView()
+        // The new view holds no ad yet.
+        mLoaded = false
+        adSize?.let { applyAdSize(it) }
+        adUnitId?.let { applyAdUnitId(it) }
+        attachAdView()
+        return true
     }
 
     override fun isLoaded(): Boolean {
@@ -119,7 +190,7 @@
     }
 
     override fun getAdView(): View {
-        return mAdmobAdView;
+        return mAdContainer;
     }
 
     override fun getTag(): String {
@@ -135,14 +206,20 @@
     }
 
     override fun setAdSize(ttpAdSize: TTPAdSize) {
-        mAdmobAdView.setAdSize(admobAdSize(ttpAdSize))
+        mRequestedAdSize = ttpAdSize
+        // A later size waits for the next loadAd, because the current AdView cannot take another.
+        if (mAppliedAdSize == null) {
+            applyAdSize(admobAdSize(ttpAdSize))
+        }
     }
 
     override fun onResume() {
+        mPaused = false
         mAdmobAdView.resume()
     }
 
     override fun onPause() {
+        mPaused = true
         mAdmobAdView.pause()
     }
 
@@ -163,8 +240,12 @@
         // The ad unit and size must already be set through setAdUnitId and setAdSize, because the
         // request here carries only the base's extras and consent data.
         mAppInfo.activity.runOnUiThread {
-        mAdmobAdView.loadAd(mRequestHandler.createAdRequestWithExtras(consentData))
-
+            val replaced = replaceAdViewIfOutdated()
+            mAdmobAdView.loadAd(mRequestHandler.createAdRequestWithExtras(consentData))
+            // A new AdView has not seen the onPause that came before it.
+            if (replaced && mPaused) {
+                mAdmobAdView.pause()
+            }
         }
     }
 
@@ -176,7 +257,12 @@
 
     override fun setAdUnitId(adUnitId: String?) {
         // A null id is passed to the AdView as an empty string.
-        mAdmobAdView.setAdUnitId(adUnitId ?: "")
+        val requestedAdUnitId = adUnitId ?: ""
+        mRequestedAdUnitId = requestedAdUnitId
+        // As with the size, a later id waits for the next loadAd.
+        if (mAppliedAdUnitId == null) {
+            applyAdUnitId(requestedAdUnitId)
+        }
     }
 
     override fun setListener(listener: TTPBannerAdListener?) {
